The recommendation screen shows a bare list. It does not say beside the results whether they are sale or to-buy demands or which kind of property they cover, and it gives no sign of how many have been loaded or whether more pages remain, although each response carries that. Please show a short line above the list, visible while scrolling, that names the kind of demand, the number loaded and the current page out of the total, and says when the last page is reached. It should be hidden while nothing is listed. Loading, paging and the empty hint must behave as they do now.

The screen flips the source demand's category to its counterpart before it starts, so someone who comes from a to-buy demand ends up among sale demands. That is the right behaviour, but it is also easy to lose track of. The view this class supplies is only what PtrlListContent returns, with a hint set on it. Nothing in that view puts the flipped category into words, so the user has to work it out from the rows.

The paging information has the same gap. The callback already works with a current page and a page count from the server, and it reports them back to PtrlListContent for its own use. The user never gets them as text from this class. After a few pages it is hard to tell whether the list is nearly finished or has a long way to go.

Both facts are at hand in this class. demandCategory is a field that holds the flipped value, the adapter knows how many rows it has, and the parsed SyDemandList carries the two page numbers. So I need no extra request and no new parameter for callers. What is missing is a place to show the text and a moment to refresh it.

For the place, I considered a header row inside the ListView. It is the shorter route, but a header scrolls away just when the user is deep in the list and wants to know the position. It also shifts item positions and wraps the adapter, which other code around the list may not expect. A TextView above the list, in a vertical LinearLayout, avoids both problems and leaves the ListView as it is.

getContentView therefore returns that LinearLayout instead of the list view directly. The summary takes its natural height and the list takes the rest through a weight of 1. I give the root match-parent layout parameters so that it fills its container when the base class adds it without parameters of its own. How the base class attaches the view still has to be checked on a device, but a view that fills its parent is probably what it expects from a content view.

For the moment, the branch that adds rows is the natural one. It runs when page is 1 or sucessed is true, and by its end the adapter holds the new rows. Refreshing the summary right after showContent means the count and the page numbers always describe the same response. If I refreshed only when sucessed is true, a first page displayed with sucessed false would have rows on screen and no summary, or an old one.

The other moment is the clear. When page 1 comes back with a success status, the old rows are dropped before the new ones are added. If the body then yields no list, the adding branch never runs, and a summary left over from before would claim rows that are gone. So I hide the line at the point where the rows are cleared. When rows do follow, the same callback shows it again, so the user should see no flicker.

A later page that brings no list needs nothing. The rows stay, the summary is not touched, and it still states the last page that really arrived. The same holds for a refresh of page 1 that does not return a success status: the old rows remain and so does their description.

Take a list of sale house demands whose first response holds 10 items, with current page 1 and page count 3. Under the present lines the 10 rows appear with no text from this class about them. Under the new lines the same rows appear, and above them stands "出售住宅：已加载10条，第1/3页". If page 2 brings another 10, the line becomes "出售住宅：已加载20条，第2/3页".

If page 3 then brings 3 more, the line reads "出售住宅：已加载23条，第3/3页（最后一页）". I compare with greater-or-equal, not equality, so a server that reports a current page beyond the count still gets the closing remark. If the user then refreshes and page 1 returns 10 items, the rows are cleared first and the count falls back to 10 with them, because it is read from the adapter and not kept in a tally of its own.

An empty result is the case where the line must stay out of the way. With a first page of zero items the adapter's count is 0, so the summary is hidden and the existing apology hint is left to speak alone. A page count of zero or less, next to real rows, would give an absurd fraction such as 1/0. In that case I leave the page part out and keep only the kind and the count.

The category wording needs a small switch over the same eight constants that the flip deals in. The screen can also be started directly with only a DemandId, which probably leaves the category at a number outside those eight. For that I fall back to the neutral "推荐需求", so such a launch gets a sensible line and not a missing or wrong one. I keep the wording as literals because the hint next to it is already written that way, and this keeps the whole feature in one class.

Nothing changes for callers in how they open the screen, and showContent and the adapter calls keep their order. The visible differences are the new line and the slightly smaller area left for the list while the line is showing. The class comment also describes what the callback does, so it has to mention the summary, or it would be incomplete from the start.

Tests should pin down the text for a first page, for a middle page and for the last one, and should check that the count grows as pages are added and drops back on a refresh. They should also check that the line is hidden before any response, after an empty first page, and after a success status without a list. One case with an unknown category and one with a page count of 0 cover the two fallbacks. A last case with page 1 and sucessed false makes sure the summary appears together with the rows.

@@ -2,7 +2,8 @@
  * Shows paged recommendations for one demand. showSmartRecommend flips the demand's category to
  * its counterpart (to-buy to sale and back) and starts the screen. onCreate reads the id and the
  * flipped category, then requests the first page. Each page request goes through getPageData to
- * one of two OpenApi calls, whose callback fills DemandListAdapter and reports paging back to
+ * one of two OpenApi calls, whose callback fills DemandListAdapter, refreshes the summary line
+ * above the list (kind of demand, number loaded, page position) and reports paging back to
  * PtrlListContent.
  */
 package com.peltarel.xfbroker.gongban.activity;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltarel.api.ApiBaseReturn;
 import com.peltarel.api.ApiInputParams;
@@ -76,6 +80,11 @@
 	private ListView mListView;
 	private DemandListAdapter mAdapter;
 	private PtrlListContent mPtrlContent;
+	/**
+	 * Line above the list that tells what is listed and how far loading has got. Hidden while the
+	 * list has no rows.
+	 */
+	private TextView mSummaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,27 @@
 			}
 		};
 		mPtrlContent.setHint("抱歉，没有找到相关推荐需求！");
-		return mPtrlContent.getView();
+
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density + 0.5f);
+		int paddingV = (int) (6 * density + 0.5f);
+		mSummaryView = new TextView(this);
+		mSummaryView.setTextSize(13);
+		mSummaryView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		// Nothing is loaded yet, so there is nothing to describe.
+		mSummaryView.setVisibility(View.GONE);
+
+		// The summary sits above the list, not inside it, so it stays in view while scrolling and
+		// does not shift the item positions.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mSummaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(mPtrlContent.getView(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	/**
@@ -144,6 +173,9 @@
 				if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					list = abr.fromExtend(SyDemandList.class);
 					if (page == 1) {
+						// The summary describes the rows being dropped; it comes back below if new
+						// rows follow.
+						mSummaryView.setVisibility(View.GONE);
 						mAdapter.clearDemandList();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -155,6 +187,9 @@
 						mAdapter.addDemandList(list.getList());
 						mAdapter.notifyDataSetChanged();
 						mPtrlContent.showContent();
+						// The rows are in the adapter by now, so count and page numbers describe
+						// the same response.
+						updateSummary(list.getCp(), list.getPc());
 					}
 					if (sucessed) {
 						// Paging state comes from the server's current page and page count.
@@ -177,6 +212,57 @@
 		}
 	}
 
+	/**
+	 * Writes the summary line, for example "出售住宅：已加载20条，第2/3页". With no rows the line is
+	 * hidden and the hint of the list is left to speak alone.
+	 */
+	private void updateSummary(int currentPage, int pageCount) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mSummaryView.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(describeCategory(demandCategory));
+		text.append("：已加载").append(count).append("条");
+		// Without a usable page count only the kind and the number of rows are shown.
+		if (pageCount > 0) {
+			text.append("，第").append(currentPage).append("/").append(pageCount).append("页");
+			if (currentPage >= pageCount) {
+				text.append("（最后一页）");
+			}
+		}
+		mSummaryView.setText(text.toString());
+		mSummaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Names the kind of the listed demands; categories outside the eight handled ones get a
+	 * neutral wording.
+	 */
+	private static String describeCategory(int category) {
+		switch (category) {
+		case ConstDefine.DEMAND_CATEGORY_TOBUY_HOUSE:
+			return "求购住宅";
+		case ConstDefine.DEMAND_CATEGORY_TOBUY_SHOP:
+			return "求购商铺";
+		case ConstDefine.DEMAND_CATEGORY_TOBUY_OFFICE:
+			return "求购写字楼";
+		case ConstDefine.DEMAND_CATEGORY_TOBUY_WAREHOUSE:
+			return "求购仓库";
+		case ConstDefine.DEMAND_CATEGORY_SALE_HOUSE:
+			return "出售住宅";
+		case ConstDefine.DEMAND_CATEGORY_SALE_SHOP:
+			return "出售商铺";
+		case ConstDefine.DEMAND_CATEGORY_SALE_OFFICE:
+			return "出售写字楼";
+		case ConstDefine.DEMAND_CATEGORY_SALE_WAREHOUSE:
+			return "出售仓库";
+		default:
+			return "推荐需求";
+		}
+	}
+
 	private void showDemandDetail(SyDemandVm demand) {
 	}
 }
